The delete-consent page gives no trace of what it does. When the red button doesn't show up, nothing says whether the page had no swipe refresh view or whether the view sat in a layout of the wrong type; the second case just crashes on a cast with no context. When the disagree screen comes back, there is no record of which result arrived, or why the app shut down or stayed open. I want diagnostic logging along this flow, so that a device log explains each outcome. Behaviour, texts and results stay as they are.

This activity does three things. It adds a red button under the web page, opens the disagree screen when the button is clicked, and reacts to the answer in onActivityResult. A request code of 70 with RESULT_CANCELED clears the privacy state and shuts the app down. Any other result leaves the page open. None of these steps writes anything to the log, so every outcome is silent from the outside.

The first gap is in onCreate. If getSwipeRefreshLayout() returns null, the method returns early and no button appears. That is a deliberate branch, and the comment says so, but nothing records that it was taken. On a device, a missing button looks the same whether this branch ran or the activity never reached onCreate. A warning on that branch is the cheapest fix.

The second gap is the cast of swipeRefreshLayout.getParent() to LinearLayout. The comment already admits the cast expects a LinearLayout. If the base layout ever wraps the swipe view in something else, the result is a ClassCastException. Its message names the two classes but says nothing about what this screen was trying to do. I want to keep that behaviour exactly, so I don't turn it into a quiet return or a different exception type. That would change what a caller or crash handler sees today. Instead I read the parent into a ViewParent local and log an error naming its actual class when it isn't a LinearLayout. Then I cast the same value as before. A FrameLayout parent, for example, now produces an error line saying the parent is android.widget.FrameLayout and a LinearLayout was expected, and after that the same ClassCastException as today. A null parent casts fine, exactly as now, and fails at setBackgroundColor. The log line first reports the parent as "null", so that case is covered too. A small static helper, describeParent, formats the parent class name or "null" so the log line stays readable. The comment above the cast stays true, because the cast is still there and still expects a LinearLayout.

The third gap is the result handling. I log every call to onActivityResult with the request code, the result code and whether data came back, at debug level, because other requests may also pass through this activity. For request 70 I log at info level before the privacy state is cleared, since the app is about to close and this is the last chance to explain why. For the other result codes on request 70 I add an else branch that only logs that the page stays open. The existing comment says exactly this, and it stays accurate. Two inputs show the difference. With requestCode 70 and resultCode 0, today nothing is printed before the app closes. Now the log shows "onActivityResult requestCode=70 resultCode=0 hasData=false" and then the consent-withdrawn line. With requestCode 70 and resultCode -1, today nothing happens at all. Now the debug line is followed by "Disagree screen returned resultCode=-1, keeping page open". The calls to resetPrivacyState, killApp and finish, and their order, are untouched.

The click handler gets one info line before startDisagreeScreen. That ties a later result back to a user action instead of some other path that might launch the same screen.

At the end of onCreate, once the swipe view has weight 1 and height 0, I log the button's pixel size from btnLayoutParams and the container's child count. The dp conversion depends on the device density. Seeing, say, 180 dp turn into a concrete pixel width, next to a child count that includes the new button, confirms the layout was reshaped as the comments describe. This line only reads values that are already set, so it cannot change the layout.

I use android.util.Log with a single TAG constant set to the class name. That is the platform's own logger, and nothing in the file points to another one, so one filterable tag is the plain choice. Log and ViewParent are the only new imports. Both come from the platform and sit next to the existing android.view imports. Levels follow severity: warning for the missing swipe view, error for the wrong parent type, info for user-driven consent actions, debug for the routine numbers.

No caller sees a difference. The navigator still launches this class by name, the button text, colours, margins and click wiring are unchanged, and the only new side effect is log output. The request code stays the literal 70, because replacing it would be a refactor unrelated to diagnostics.

For a test, a Robolectric-style check could launch the activity with a layout whose swipe view sits in a FrameLayout. It would assert that ShadowLog holds the error naming FrameLayout and that the ClassCastException still propagates. A second case would call onActivityResult with 70 and RESULT_OK and assert that the "keeping page open" line appears and the activity is not finishing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +28,31 @@
 
 public class PolicyDeleteActivity extends BaseWebActivity {
 
+    private static final String TAG = "PolicyDeleteActivity";
+
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "null" : parent.getClass().getName();
+    }
+
     private void onDeletePolicyClick() {
+        Log.i(TAG, "Delete consent button clicked, opening disagree screen");
         PrivacyPolicyActivity.startDisagreeScreen(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 70) {
             // Any other result code for this request leaves the page open.
             if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Consent withdrawn, clearing privacy state and closing the app");
                 PrivacyPolicyActivity.resetPrivacyState(this);
                 AppSignatureChecker.killApp(this);
                 finish();
+            } else {
+                Log.d(TAG, "Disagree screen returned resultCode=" + resultCode + ", keeping page open");
             }
         }
     }
@@ -49,11 +63,17 @@
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
         // Without a swipe refresh view the parent layout stays unchanged and no button is added.
         if (swipeRefreshLayout == null) {
+            Log.w(TAG, "No swipe refresh layout, delete consent button not added");
             return;
         }
         // The cast expects the swipe view's parent to be a LinearLayout. The button is added after
         // the swipe view, so it sits below the page at 180 by 45 dp, with 15 dp above and below.
-        LinearLayout container = (LinearLayout) swipeRefreshLayout.getParent();
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.e(TAG, "Swipe refresh layout parent is " + describeParent(parent)
+                    + ", expected LinearLayout");
+        }
+        LinearLayout container = (LinearLayout) parent;
         container.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPx(this, 180f),
@@ -75,5 +95,7 @@
         // keeps the button on screen.
         swipeLayoutParams.weight = 1.0f;
         swipeLayoutParams.height = 0;
+        Log.d(TAG, "Delete consent button added: " + btnLayoutParams.width + "x"
+                + btnLayoutParams.height + " px, container children=" + container.getChildCount());
     }
 }
